On the membership application form, a name made only of spaces counts as filled in, so an application with no usable name can be sent. Stray spaces around a real name or phone number are kept as well. Blank-only input, including full-width spaces, should be treated as empty, and surrounding blanks should not reach the checks or the request. Spaces inside a name must stay.

When the confirm button is tapped, the handler takes name and phone straight from the two inputs with getText().toString(). The comment above those lines admits the consequence: a name made only of spaces is not empty for the check that follows. The order of checks is sound, with empty name first, then empty phone, then phone format. The fault is in what they are given. A blank name is text as far as an emptiness check is concerned, so with a valid phone it goes on to be submitted, and someone handling the application gets a number with nobody attached to it.

I want to fix this where the values are read rather than inside the name check. If only the check ignored blanks, a name with a trailing space would still be sent with that space, and the phone would need its own handling. Cleaning both values once means the checks and the request work on the same strings, and the documented order of the checks does not have to move.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The form is for Chinese users, whose keyboards can easily produce the full-width space U+3000, and trim() would leave a name made of those looking filled in. So I walk in from both ends and drop any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks as well as U+3000; the second adds the no-break space U+00A0, which pasted text may carry. Only the ends are touched, so a name with a space in the middle keeps it.

Take a name of three spaces and the phone 13800138000. Today name is a string of length 3 and passes as non-empty. With the new reading, the start index runs up to 3, meets the end index, and the substring is empty, so the name prompt should appear and nothing is sent. Now take the same phone pasted with one trailing space. Today phone has 12 characters, which the format check probably rejects although the number is fine; afterwards it has 11 and is judged on the digits alone. An empty input gives an empty string both before and after, since neither loop runs.

What the user sees in the fields stays as typed; only the values taken from them change. The comment about untrimmed text becomes false, so it has to be rewritten too. BuyMemberCardActivity merely starts this screen through an intent, so opening it is unaffected. Tests should pin down a name of ordinary spaces, a name of U+3000 only, a name with an inner space that survives, a phone with blanks around it that is submitted without them, and a phone of blanks only that gets the empty-phone prompt.

@@ -91,6 +91,29 @@
         phoneEditText = findViewById(R.id.phone_edit_text);
     }
 
+    /**
+     * Reads an input without the blank characters around it; blanks inside the text are kept.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static String readTrimmedInput(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initListeners() {
         titleBar.setTitleBarListener(new TitleBar.EmptyTitleBarListener() {
             @Override
@@ -125,10 +148,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.purchase_confirm_button: {
-                // Text is taken as typed, without trimming, so a name made only of spaces is not
-                // empty for the check below.
-                String name = nameEditText.getText().toString();
-                String phone = phoneEditText.getText().toString();
+                // Blanks around the text are dropped, so a name made only of spaces is empty for
+                // the check below, and the request carries the same cleaned values.
+                String name = readTrimmedInput(nameEditText);
+                String phone = readTrimmedInput(phoneEditText);
                 // Checks run in order and stop at the first failure: empty name, then empty phone,
                 // then phone format. For example, a filled name with an empty phone shows only the
                 // phone-input toast and sends nothing.
